When a long game rule's value is rejected, only the small edit box at the far right of the row turns red. The rule's name, on the left, is still drawn in plain white. In a long list of rules it is easy to miss which row is holding the screen in an invalid state. The rule's name should also turn red while its value is invalid and go back to white once a valid value is entered. Other rule rows that share the same name drawing should look exactly as they do today.

Today the entry reacts to each text change in the box through the callback set with m_94151_. If rule.validate accepts the text, the box colour becomes 14737632 and the screen gets m_101074_(this). Otherwise the box colour becomes 16711680 and the screen gets m_101060_(this). The entry keeps no record of which branch ran last. When m_6311_ renders the row, it calls drawName(context, y, x), and the shared base class always draws the name with the fixed colour 16777215. So the only sign of an invalid value is the colour of a 42-pixel box placed 44 pixels left of the right edge, far from the label that tells the user which rule is wrong.

To colour the name, the entry has to remember the last validation result between the callback and the next render. I will add a boolean field, valid. The callback stores rule.validate(val) in it once, and both branches then read that stored value. Validation therefore still runs once per change, and the branch chosen for each text is the same as before. The rendering code then picks the name colour from that field. It uses the same red, 16711680, that the box already uses, so the two signals match.

I also considered letting the base class ask its subclass for a colour through an abstract hook. But the base class is package-private and has only this one subclass here, and a hook would force every future subclass to implement it. A cleaner option is to overload drawName with an extra colour argument. The existing three-argument drawName stays and delegates with the default white. Any other caller of the old form keeps its current look, and nothing outside this file needs to change. The literal colours become named constants: NAME_COLOR in the base class, and VALID_COLOR and INVALID_COLOR in the long entry. This keeps the shared white in one place.

The starting state needs care. The box is filled with rule.m_5831_() before the responder is attached, so the callback does not run for the initial value. Nothing tells the screen the row is invalid, and the box keeps its default colour. I could call rule.validate on the serialized value in the constructor. Then an entry could show a red name next to a box that is not red, and the screen would not count it as invalid. That is worse than today's consistency. So valid starts as true, matching how the box and the screen already treat the initial value. A comment will state that.

Here is an example. The user types "20" and validate accepts it. Today the box becomes 14737632, m_101074_ is called, and the name is drawn in 16777215. After the change, all of that stays the same, because valid is true. Next the user types "abc", and validate rejects it. Today the box turns 16711680, m_101060_ is called, and the name is still drawn white. After the change, the name is drawn with 16711680 too. Deleting back to "20" sets valid to true again, and the next render draws the name white.

The rendering rule stays simple: the name colour is this.valid ? NAME_COLOR : INVALID_COLOR, passed to the new drawName overload. The position is unchanged: x, and y + 5 inside drawName. Box placement and the box's own render call are not touched. The header comment still holds, because the entry still passes one of two colours to the box and calls one of two screen methods. The comment about the callback also still holds, since only rule.validate decides the branch.

Callers of the entry build it with the same five constructor arguments, set text on the child box returned by m_6702_().get(0), and then call m_6311_. That code still compiles unchanged. The constructor signature, m_6702_ and the child list are not touched. The only difference such a caller sees is the name colour after an invalid value is set, which is exactly the behaviour this change is meant to add.

A test should construct an entry, set a value that validate rejects through the child box, and check that rendering draws the name with 16711680. It should then set a value that validate accepts and check that the name goes back to 16777215. It should also check that a freshly built entry, before any text change, draws the name white.

@@ -19,19 +19,26 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class LongRuleWidget extends NamedRuleWidget {
+    private static final int VALID_COLOR = 14737632;
+    private static final int INVALID_COLOR = 16711680;
     private final EditBox valueWidget;
+    // Last result of rule.validate for the box text; the initial value is treated as valid,
+    // just as the box and the screen treat it until the callback first fires.
+    private boolean valid = true;
 
     public LongRuleWidget(Component name, List<FormattedCharSequence> description, String ruleName, LongRule rule, EditGameRulesScreen screen) {
         super(description, name, screen);
         this.valueWidget = new EditBox(Minecraft.m_91087_().f_91062_, 10, 5, 42, 20, name.m_6881_().m_130946_("\n").m_130946_(ruleName).m_130946_("\n"));
         this.valueWidget.m_94144_(rule.m_5831_());
         // The callback gets the box text as val, and only rule.validate decides which branch runs.
+        // The result is also kept in valid so that rendering can colour the rule's name to match.
         this.valueWidget.m_94151_(val -> {
-            if (rule.validate(val)) {
-                this.valueWidget.m_94202_(14737632);
+            this.valid = rule.validate(val);
+            if (this.valid) {
+                this.valueWidget.m_94202_(VALID_COLOR);
                 screen.m_101074_(this);
             } else {
-                this.valueWidget.m_94202_(16711680);
+                this.valueWidget.m_94202_(INVALID_COLOR);
                 screen.m_101060_(this);
             }
         });
@@ -40,7 +47,8 @@
     }
     @Override
     public void m_6311_(GuiGraphics context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-        this.drawName(context, y, x);
+        // The name turns the same red as the box while the value is invalid.
+        this.drawName(context, y, x, this.valid ? NAME_COLOR : INVALID_COLOR);
         // The box starts 44 left of the right edge and is 42 wide, so a 2-pixel margin remains.
         this.valueWidget.m_252865_(x + entryWidth - 44);
         this.valueWidget.m_253211_(y);
@@ -50,6 +58,7 @@
 
 abstract class NamedRuleWidget extends EditGameRulesScreen.RuleEntry {
     protected final List<EditBox> children = new ArrayList<>();
+    protected static final int NAME_COLOR = 16777215;
     private final Component name;
 
     NamedRuleWidget(List<FormattedCharSequence> description, Component name, EditGameRulesScreen screen) {
@@ -64,6 +73,10 @@
     }
 
     protected void drawName(GuiGraphics context, int y, int x) {
-        context.m_280430_(Minecraft.m_91087_().f_91062_, this.name, x, y + 5, 16777215);
+        this.drawName(context, y, x, NAME_COLOR);
+    }
+
+    protected void drawName(GuiGraphics context, int y, int x, int color) {
+        context.m_280430_(Minecraft.m_91087_().f_91062_, this.name, x, y + 5, color);
     }
 }
